When the terms screen is recreated, for example because the device is rotated, the reader lands back at the top of the text. The terms are fetched again each time and nothing remembers how far the person had read, so in a long document they must find their place by hand.

After a recreation, the passage that was at the top of the screen should be there again once the terms have loaded, even if lines now wrap differently. A first launch must still open at the top, and the scroll-to-top button must still work as it does today.

Today onCreate hands savedInstanceState to super and never looks at it again. It inflates the layout, sets the title, wires the two buttons and calls loadTerms, so every recreation starts a fresh request with tvContent still waiting for its text. The text arrives only later, in onNext, which sets it and does nothing more. Nothing in that flow knows where the reader was.

The scrolling container probably does save its own pixel offset as part of the normal view state, but that cannot help here. The offset is applied when the hierarchy is first laid out, and the terms are not in the view by then, so it is most likely clamped to a nearly empty page. The cause is therefore timing: the position has to be put back after the terms are set, and only this activity knows when that happens.

The next question is what to remember. A raw scrollY is the obvious choice, but a rotation changes the width, the text wraps again and the same pixel value points at a different passage. A fraction of the total height is closer but still drifts with headings and paragraph gaps. A character offset into the rendered text names the passage itself, and the text view's Layout converts between vertical positions and characters in both directions. So I save the start of the line at the top of the viewport and later scroll to whichever line holds that character.

Take a portrait page whose text begins 100 pixels down the scroll content, with lines 50 pixels high holding 45 characters each. At scrollY 2100 the position inside the text is 2000, which is line 40, starting at character 1800. Under the present lines that is forgotten and the reader is at the top after turning the device. With the new lines 1800 is saved; in landscape, at 80 characters per line, it falls in line 22, whose top is 1100, and the screen scrolls to 1200. That line starts at character 1760, so the passage is visible at the top.

That example also shows a limit I accept. Turning back to portrait saves 1760, which lies in line 39, one line above where the reader began. Each turn can move the place up by part of a line, never past text the person has not read. Avoiding it would mean remembering the original character until the user scrolls, which needs a scroll listener and more state than the gain justifies. At the other end, if scrollY is 60 with the same 100 pixel start, the text has not reached the top edge yet, so 0 is saved and the screen opens at its start.

The saved value has to survive a second recreation that arrives before the request completes. At that moment tvContent does not hold the terms, so measuring it would give 0 and lose the place. I keep the restored value in pendingOffset until it has been applied, and onSaveInstanceState writes that value in preference to a measured one. The same rule covers a failed request: onNext does not run, the value stays pending, and the next recreation still carries it. On a first launch savedInstanceState is null, the field stays 0 and the restoring method returns at once.

Setting the text does not lay it out immediately, so scrolling directly in onNext would work with a stale or missing Layout. Posting the scroll on tvContent lets the requested layout pass run first. If there is still no Layout or no scrolling ancestor at that point, the callback returns and leaves the offset pending. Should the server return shorter terms than before, getLineForOffset settles on the last line, and the scroll view limits the target to its own range.

The scroll-to-top button needs one addition. If someone taps it while a restore is still waiting, a later jump down the page would contradict what they just asked for, so the tap clears pendingOffset. Its search for the nearest ScrollView or NestedScrollView is now needed in three places, so it becomes a method of its own that returns the container, or null when there is none. The tap still scrolls to 0, 0 when a container is found and still does nothing otherwise. Both container types are view groups, which lets offsetDescendantRectToMyCoords work out where the text starts inside the scrolled content, however deeply it is nested.

For callers nothing changes. The registration screen opens this one through start with a title and an email, and the new value lives only in the saved state, never in the intent. Whether the manifest lets rotation recreate this activity still has to be checked; even if it does not, restoring after the process has been killed takes the same path.

A test should scroll into a long text, recreate the activity, deliver the terms and check that the line at the top contains the saved character. It should also recreate twice before the terms arrive and expect the same place, tap the button before they arrive and expect the top, and confirm that a plain launch opens at the top.

@@ -2,15 +2,19 @@
  * Shows a title taken from the launch intent and the terms text for an email, fetched from the
  * server. start packs the title and email into the intent. onCreate reads them back, wires the
  * close and scroll-to-top buttons, and starts the request. The result is rendered from HTML into
- * tvContent while the activity indicator is shown.
+ * tvContent while the activity indicator is shown. The reading position is kept in the saved state
+ * and restored once the text has been loaded again.
  */
 package com.drarirel.amp.feature_v2.Tos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -29,8 +33,11 @@
 public class TosActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_EMAIL = "EMAIL";
+    private static final String STATE_READING_OFFSET = "READING_OFFSET";
 
     private ActivityTosBinding binding;
+    // Character of the terms to bring back to the top once they are loaded, 0 if none is waiting.
+    private int pendingOffset;
 
     /**
      * The extras set here are the only source of the title and email; launching the activity any
@@ -52,24 +59,79 @@
         binding.tvTitlepage.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.imgClose.setOnClickListener(v -> finish());
         binding.scrollToTopButton.setOnClickListener(this::scrollToTop);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         loadTerms(getIntent().getStringExtra(EXTRA_EMAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for the terms wins over the position in the empty text.
+        outState.putInt(STATE_READING_OFFSET, pendingOffset > 0 ? pendingOffset : getReadingOffset());
     }
 
     /**
      * Scrolls the scroll view that holds the text back to its start.
      */
     private void scrollToTop(View view) {
+        pendingOffset = 0;
+        ViewGroup scrollView = findScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private ViewGroup findScrollView() {
         ViewParent parent = binding.tvContent.getParent();
         // Walks up from the text view to the nearest scrolling ancestor. The loop ends at the top
-        // of the view hierarchy, whose parent is not a View, so nothing scrolls if no such
+        // of the view hierarchy, whose parent is not a View, so the result is null if no such
         // ancestor exists.
         while (parent instanceof View) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
-                ((View) parent).scrollTo(0, 0);
-                return;
+                return (ViewGroup) parent;
             }
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    /**
+     * The first character of the line at the top of the screen. Unlike a pixel position it still
+     * names the same passage after the text has been wrapped to another width.
+     */
+    private int getReadingOffset() {
+        ViewGroup scrollView = findScrollView();
+        Layout layout = binding.tvContent.getLayout();
+        if (scrollView == null || layout == null) {
+            return 0;
+        }
+        int y = scrollView.getScrollY() - getTextTop(scrollView);
+        return y > 0 ? layout.getLineStart(layout.getLineForVertical(y)) : 0;
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingOffset == 0) {
+            return;
+        }
+        // Posted so that the new text is laid out before its lines are looked up.
+        binding.tvContent.post(() -> {
+            ViewGroup scrollView = findScrollView();
+            Layout layout = binding.tvContent.getLayout();
+            if (pendingOffset == 0 || scrollView == null || layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(pendingOffset);
+            scrollView.scrollTo(0, getTextTop(scrollView) + layout.getLineTop(line));
+            pendingOffset = 0;
+        });
+    }
+
+    private int getTextTop(ViewGroup scrollView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(binding.tvContent, bounds);
+        return bounds.top + binding.tvContent.getTotalPaddingTop();
     }
 
     private void loadTerms(String email) {
@@ -84,6 +146,7 @@
                         // A null content gives empty text instead of being passed to
                         // Html.fromHtml.
                         binding.tvContent.setText(content != null ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : "");
+                        restoreReadingPosition();
                     }
                 });
     }
